The switch can only be tapped. Someone who puts a finger on the thumb and slides it across sees nothing follow the finger, although a sliding thumb invites exactly that. Let the thumb be dragged horizontally: it follows the finger within its track, and on release the switch takes the state of the nearer end. A drag that changes the state must respect the click interceptor and the enabled state and notify the listener, just as a tap does. A slide that is too short, refused or interrupted returns the thumb to its current state silently. Plain taps and setChecked keep working as they do.

The switch today knows one gesture. As its opening comment says, a click on the thumb or the frame goes through onClick, which consults the interceptor and the enabled state, flips the state with an animated slide and notifies the listener. Nothing in that description deals with a moving finger, and the imports bear it out: there is no MotionEvent among them. The control looks like something to slide, yet it only answers to being pressed and let go.

The pieces for a drag are already there. onLayout computes thumbOffset as the frame width minus the thumb width, so the legal range for the thumb is 0 to thumbOffset. The checked position is the far end and the unchecked one is 0. What is missing is a way to follow the finger between those two values and a rule for what happens on release.

An example makes the gap concrete. Take a 60 pixel frame with a 24 pixel thumb, so the offset is 36, and assume a touch slop of 8 pixels. The switch is unchecked and a finger goes down at x 12 and slides to x 40 before lifting. Today the thumb stays at 0 throughout, and since the finger ends well outside the 24 pixel thumb, the platform most likely drops the press, so no click arrives and the state stays unchecked. With dragging, the thumb reaches 28, which is beyond the midpoint of 18, so the switch becomes checked and the listener hears true.

The opposite case is a short slide from 12 to 24. Today that probably still counts as a click on the thumb, because the finger remains within the platform's tolerance, and the switch flips. With dragging, 12 pixels exceed the slop of 8, the thumb moves to 12, and because that is under 18 it returns to 0 and the listener hears nothing. This is a visible difference for a sloppy tap, but it is the right reading once the thumb follows the finger: what the user sees on release decides the result.

The main difficulty is who receives the touches. The thumb is a click target of its own, so a touch landing on it goes to the thumb and the frame's onTouchEvent never sees it. A touch on the rest of the track reaches the frame directly. I therefore need both hooks: onInterceptTouchEvent takes the gesture away from the thumb once it has become a drag, and onTouchEvent handles the track case and everything after the takeover. Both call beginDragIfNeeded, so the threshold exists in one place.

I consider putting a touch listener on the thumb instead. That leaves the track deaf to drags, and the coordinates would be relative to a view that moves while I am moving it, which invites jitter. Measuring in the frame's coordinates avoids both problems. Replacing the whole control with the platform's own switch is another route, but callers depend on the custom listener and interceptor types, so that would be a much larger change for no more benefit.

A drag may only begin when the switch is enabled, clickable and laid out with a positive thumbOffset. The clickable condition matters because setClickable(false) stops taps today, and a drag must not become a way round it. Before the slop is exceeded I leave everything to the superclass, so a plain tap takes the path it takes now. When a drag starts on the track, the superclass has already seen the press, so I hand it a cancel event; otherwise a pressed look or a pending long press could linger. In the thumb case the platform sends that cancel to the thumb itself when the frame intercepts.

Two other parties can fight over the thumb or the gesture. A slide from an earlier toggle may still be running, so starting a drag cancels the animator first. A scrolling parent could also steal the gesture halfway, so once the drag has begun I ask the parent not to intercept. Before that point the parent is free to scroll, which is what someone wants when they merely begin a scroll on top of the switch.

For the release I do not write a second toggle path. When the thumb has crossed to the other half, endDrag calls onClick, so the interceptor is asked with the state as it was, the enabled check applies, and the listener is notified through the route that taps use. I could ask the interceptor when the drag starts, but then it might run for a gesture that ends up changing nothing, and an interceptor that opens some prompt would do so under a moving finger. Asking only on a real change is closer to what a click means.

onClick may decline, so endDrag remembers the state beforehand and compares afterwards. If it has not changed, the thumb slides back with animateThumb to the end that matches the state. If the interceptor itself calls setChecked and then swallows the click, the state has changed and setChecked has placed the thumb, so no extra slide is needed. An ACTION_CANCEL skips the toggle altogether and just settles the thumb, because an interrupted gesture expresses no decision.

onLayout needs attention as well. At present it moves the thumb of a checked switch to thumbOffset on every pass. If a layout pass arrives during a drag, that would yank the thumb out from under the finger, and a release right after it would be judged by the wrong position. I make that placement wait while a drag is in progress. Nothing is lost, since every way a drag ends brings the thumb to one of the two ends using the current offset.

Movement is applied as the difference from the last touch position and clamped to the range from 0 to thumbOffset. The thumb therefore cannot leave the track, and reversing after overshooting moves it at once. If the first of two fingers lifts during a drag, I rebase the last position on the remaining one so the thumb does not jump. The drawables stay those of the current state until the release settles it, which keeps the appearance honest while the outcome is open.

For callers the types and signatures stay as they are. The background music dialog sets its loop switch with setChecked before attaching an OnCheckedChangeListener, and that order works exactly as before, because setChecked still passes false for the animation flag. The only news for it is that the listener can now also fire after a drag, with the same arguments a tap gives.

Tests should feed touch sequences to a laid out switch. They should pin that a long drag from either end flips the state and notifies once, and that a short one does neither. They should also cover a refusing interceptor, a disabled or unclickable switch and a cancelled gesture, each leaving the state alone with no notification. A tap that stays within the slop must still toggle, from the thumb and from the track. Finally, a layout pass in the middle of a drag on a checked switch should leave the thumb where the finger put it.

@@ -1,7 +1,9 @@
 /*
  * Custom on/off switch built from an inflated track and thumb. A click on the thumb or the frame
  * goes through onClick, which checks the optional interceptor and the enabled state, then flips
- * the state with an animated slide and notifies the listener. setChecked changes state without
+ * the state with an animated slide and notifies the listener. A horizontal drag moves the thumb
+ * with the finger; on release the nearer end decides the state, and a change goes through onClick
+ * as well, so the same checks and notification apply. setChecked changes state without
  * animation and without notifying the listener. onLayout works out how far the thumb can slide
  * and, for a checked switch, moves it there, so a switch checked before layout still shows the
  * right position.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.core.DrawableIds;
@@ -30,9 +34,18 @@
     /**
      * Horizontal slide distance, equal to the frame width minus the thumb width; it is 0 until the
      * first layout, and while it is 0 neither animateThumb nor setThumbToCheckedState moves the
-     * thumb.
+     * thumb and no drag starts.
      */
     private float thumbOffset;
+    /**
+     * Horizontal distance a finger has to travel before a touch counts as a drag and not a click.
+     */
+    private final int touchSlop;
+    /**
+     * Where the touch went down until a drag starts, then the last position the thumb followed.
+     */
+    private float lastTouchX;
+    private boolean dragging;
     private OnCheckedChangeListener checkedChangeListener;
     private OnClickInterceptor clickInterceptor;
 
@@ -42,6 +55,7 @@
 
     public DuSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -62,6 +76,51 @@
             }
         });
         animator.start();
+    }
+
+    private boolean beginDragIfNeeded(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastTouchX = event.getX();
+            return false;
+        }
+        if (dragging || action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!isEnabled() || !isClickable() || thumbOffset <= 0f) {
+            return false;
+        }
+        if (Math.abs(event.getX() - lastTouchX) <= touchSlop) {
+            return false;
+        }
+        // From here on the finger owns the thumb: a running slide stops and a scrolling parent may
+        // not take the gesture away.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        return true;
+    }
+
+    private void moveThumbWithFinger(float touchX) {
+        float translationX = thumb.getTranslationX() + touchX - lastTouchX;
+        thumb.setTranslationX(Math.max(0f, Math.min(thumbOffset, translationX)));
+        lastTouchX = touchX;
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        boolean oldChecked = checked;
+        boolean newChecked = thumb.getTranslationX() > thumbOffset / 2f;
+        if (released && newChecked != oldChecked) {
+            onClick(this);
+        }
+        // Too short, cancelled or refused by onClick: slide back to the end of the current state.
+        if (checked == oldChecked) {
+            animateThumb(checked);
+        }
     }
 
     private void initView() {
@@ -135,10 +194,54 @@
         // For example, a 60 pixel frame with a 24 pixel thumb gives an offset of 36 pixels for the
         // checked position.
         thumbOffset = getWidth() - thumb.getWidth();
-        if (thumbOffset != 0f && checked) {
+        // During a drag the thumb stays under the finger; endDrag brings it to one of the ends.
+        if (thumbOffset != 0f && checked && !dragging) {
             thumb.setTranslationX(thumbOffset);
             setSwitchResource(checked);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches on the thumb go to the thumb, so the frame takes them over once they are a drag.
+        if (beginDragIfNeeded(event)) {
+            moveThumbWithFinger(event.getX());
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (beginDragIfNeeded(event)) {
+            // The superclass has seen the press, so it is told to forget the pending click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveThumbWithFinger(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger carries on from its own position.
+                if (event.getActionIndex() == 0) {
+                    lastTouchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                moveThumbWithFinger(event.getX());
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
     }
 
     public void setChecked(boolean checked) {
